The level number shown on the scene shop list and on the main NPC screen only works for single-digit levels. Any level of 10 or more is turned into text that matches no digit, so a level-12 user sees the 0 picture, which is simply wrong. Levels of 10 and above should show their real digits side by side, while levels 0 to 9 and negative levels keep showing exactly what they show today. Screens that only need the separate digit pictures of a number should also be able to get them.

Today getVipLeveNumIcon turns the level into text with String.valueOf and passes that text to getNumRes, then loads the resource through ContextCompat. getNumRes compares the whole text against the literals "1" to "9" and returns the 0 picture for everything else. The comment above that line already admits the consequence: level 12 becomes "12", matches nothing and shows 0. Nothing is wrong inside getNumRes. It does exactly what its javadoc promises. The gap is that the level icon treats a number as if it were always one character.

Two screens rely on this. The scene shop list sets the icon of an item from its level, and the main NPC fragment shows the user's member level with it. Both pass the drawable straight into setImageDrawable. A fix inside getVipLeveNumIcon therefore reaches both of them with no change on their side. That is why I want the fix to live there and not in the callers.

I considered making getNumRes understand longer texts, but it returns a single resource id. No single id can stand for "12", and getLevelNumRes plus the two member-info screens depend on it returning one digit's id. Widening its meaning would either break that or do nothing useful, so getNumRes stays as it is. I add two helpers beside it. getNumResArray splits a number into its digits, most significant first, and maps each digit through the existing getNumRes. getNumDrawable turns that array into one drawable. getVipLeveNumIcon then just calls getNumDrawable.

For the composition I first thought of a LayerDrawable with setLayerInset per digit. The insets are absolute pixel values, though, and an ImageView that scales the drawable down to fit its bounds would squeeze the layers unevenly, or even give them negative widths. So I draw the digits into a Bitmap sized to the sum of their intrinsic widths and the largest intrinsic height, one after another on a Canvas, and wrap the result in a BitmapDrawable with the context's resources. A BitmapDrawable scales as one image, like the single digit pictures do now. Digits are aligned to the bottom edge, so a shorter digit does not float. Bitmap, Canvas and BitmapDrawable all come from the platform's android.graphics packages, next to the Drawable already imported, so the change needs three new imports and nothing else.

Keeping today's results where they are already right matters. For a single digit, getNumDrawable returns ContextCompat.getDrawable of that one resource, the same object kind and the same picture the old line produced. Level 5 gives getNumResArray [icon_num_5] and the plain icon_num_5 drawable, unchanged. Negative levels used to become text like "-1", which getNumRes maps to 0. To keep that, getNumResArray returns the single 0 picture for any negative number instead of trying to draw a minus sign. Checking the sign first also avoids the trouble of negating Integer.MIN_VALUE. Level 0 becomes "0" and yields [icon_num_0], the same as before.

The difference appears only from 10 upward. Level 12 used to give the icon_num_0 picture. Now getNumResArray gives [icon_num_1, icon_num_2] and getNumDrawable draws both into one bitmap whose width is the two intrinsic widths added together. Level 100 gives three pictures: 1, 0 and 0. This is the behaviour the task asks for, and the two screens that call getVipLeveNumIcon will see it.

ContextCompat.getDrawable is nullable. If any digit fails to load, getNumDrawable returns null instead of drawing half a number. setImageDrawable accepts null, and the single-digit path could already return null in the same situation, so callers face nothing new. If the combined width or height comes out as zero, Bitmap.createBitmap would throw. In that case I return the first digit's drawable instead. That should not happen with real mipmap pictures, but it costs one line.

Several things stay as they are: getNumRes itself, getLevelNumRes (which still uses getNumRes for levels 3 to 5), the member-info screens that call getNumRes with a level string, and every currency and level-icon switch. The comment over getVipLeveNumIcon describes the old failure, so it has to go and be replaced with one that states the new rule. The header comment says digit lookups map one-character texts, so I add a clause about numbers with several digits. getNumRes's javadoc gets a pointer to the helper for longer numbers.

A test should pin down getNumResArray: 0 gives [icon_num_0], 7 gives [icon_num_7], 12 gives [icon_num_1, icon_num_2], 105 gives [icon_num_1, icon_num_0, icon_num_5], and -3 and Integer.MIN_VALUE each give [icon_num_0]. With a real or Robolectric context, getNumDrawable for a one-digit number should report the digit's own intrinsic size. For 12 it should report the sum of the widths of 1 and 2 and the larger of their heights.

@@ -3,11 +3,15 @@
  * resources. Each code lookup is a switch whose default case gives a fallback resource: power for
  * unknown currencies and the level-0 picture for unknown levels. The methods that take a Context
  * resolve the matching resource id through ContextCompat, and the digit lookups go through
- * getNumRes, which maps one-character texts to digit pictures.
+ * getNumRes, which maps one-character texts to digit pictures. Numbers with several digits are
+ * drawn as their digit pictures side by side in one picture.
  */
 package com.cyvolio.common.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -142,12 +146,11 @@
     }
 
     /**
-     * The level as a digit picture.
+     * The level as digit pictures, one per digit.
      */
     public static Drawable getVipLeveNumIcon(Context context, int level) {
-        // The level is turned into text first, so only 0 to 9 map to a digit; level 12 becomes
-        // "12", which matches no case and shows the 0 picture.
-        return ContextCompat.getDrawable(context, getNumRes(String.valueOf(level)));
+        // Level 12 shows the 1 and 2 pictures side by side; negative levels show the 0 picture.
+        return getNumDrawable(context, level);
     }
 
     /**
@@ -171,7 +174,7 @@
     }
 
     /**
-     * "0" to "9" get their digit; any other text gets 0.
+     * "0" to "9" get their digit; any other text gets 0. Longer numbers go through getNumResArray.
      */
     public static int getNumRes(String s) {
         // Matching is exact text, so " 1" or "01" match nothing; null is allowed because equals is
@@ -197,4 +200,55 @@
         }
         return R.mipmap.icon_num_0;
     }
+
+    /**
+     * The digit pictures of a whole number, most significant digit first; negatives give the single
+     * 0 picture, as getNumRes does for their text.
+     */
+    public static int[] getNumResArray(int number) {
+        if (number < 0) {
+            return new int[]{R.mipmap.icon_num_0};
+        }
+        String text = String.valueOf(number);
+        int[] res = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            res[i] = getNumRes(String.valueOf(text.charAt(i)));
+        }
+        return res;
+    }
+
+    /**
+     * A number of any length as one picture, its digits side by side and aligned at the bottom; a
+     * single digit gives the plain digit picture. Returns null if a digit picture cannot be loaded.
+     */
+    public static Drawable getNumDrawable(Context context, int number) {
+        int[] res = getNumResArray(number);
+        if (res.length == 1) {
+            return ContextCompat.getDrawable(context, res[0]);
+        }
+        Drawable[] digits = new Drawable[res.length];
+        int totalWidth = 0;
+        int maxHeight = 0;
+        for (int i = 0; i < res.length; i++) {
+            digits[i] = ContextCompat.getDrawable(context, res[i]);
+            if (digits[i] == null) {
+                return null;
+            }
+            totalWidth += digits[i].getIntrinsicWidth();
+            maxHeight = Math.max(maxHeight, digits[i].getIntrinsicHeight());
+        }
+        if (totalWidth <= 0 || maxHeight <= 0) {
+            return digits[0];
+        }
+        Bitmap bitmap = Bitmap.createBitmap(totalWidth, maxHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int left = 0;
+        for (Drawable digit : digits) {
+            int width = digit.getIntrinsicWidth();
+            digit.setBounds(left, maxHeight - digit.getIntrinsicHeight(), left + width, maxHeight);
+            digit.draw(canvas);
+            left += width;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
 }
